The motion-detector component's telegram encoding has two problems. First, if a reading has never been set or decoded when a telegram is built, its -300 starting value is scaled as it stands. The result is a negative raw value far outside 0..255: illumination gives -50, temperature about -860 and voltage -15000. Second, each reading is truncated rather than rounded. Because of float error, a value decoded from a raw byte may not encode back to the same byte, and 1529 lux becomes raw 254 instead of 255. Encoded bytes should always stay within 0..255 and land on the nearest raw step.

Right now getTelegram rewrites the telegram only while telegramCreation is true. In that case it rebuilds Data1, Data2 and Data3 from temperature, illumination and voltage. Each channel follows the same pattern. It computes multiplier as the span of the physical range divided by the span of the raw range. It subtracts the minimum, or the maximum if the multiplier is negative, then divides by the multiplier, casts the quotient to int and passes it straight to setData1, setData2 or setData3. Nothing checks the result against 0..255, and the cast truncates toward zero.

The first weakness comes from the field initialisers. All three readings start at -300, which the class comment describes as below every range. Only the telegram constructor and the setters ever replace them, and the setters reject anything outside the range. So a component that sets only its temperature and then asks for a telegram still carries illumination and voltage at -300. With the present lines, illumination encodes as (-300 - 0)/6.0 = -50. Voltage becomes -300/0.02, roughly -15000. An unset temperature gives (-300 + 30)/0.3137, about -860.6, which truncates to -860. The file's header comment claims the setters keep the encoded bytes in 0..255, but the setters cannot protect values that never went through them.

The second weakness is the truncation. The decoding constructor maps raw n to multiplier*n plus the minimum, in float arithmetic. For voltage the multiplier is 5.1f/255, and 5.1 is not exactly representable. For temperature it is 80/255. When such a value is encoded again, the quotient can land a hair below n, and the int cast then drops a whole step. So a decode followed by an encode is not guaranteed to give back the original byte. Even without float error, truncation is not the nearest step. Take illumination 1529: 1529/6 = 254.83, which truncates to 254, although 1529 lies far closer to raw 255 (1530) than to raw 254 (1524).

I want every encoded byte to be the nearest raw step, limited to the channel's raw range. The -300 sentinel should then come out as raw 0, the bottom of each range. Raw 0 is also what the setters' own minima encode to, so a never-set reading looks like the lowest valid reading. It never looks like a corrupt byte.

One option is to patch each of the three blocks in place, wrapping each division in Math.round and adding two comparisons per channel. That repeats the same six or seven lines three times, and the three blocks already differ only in which fields they read. A cleaner option is a small private helper that takes the value, the physical minimum and maximum, and the raw minimum and maximum. It computes the multiplier, keeps the existing split between the negative and non-negative multiplier cases, rounds with Math.round(float) and clamps the int to valueMin..valueMax. The three channels then each become a single setData call that passes their own fields. The negative branch is unused for these ranges, but I keep it, with the same formula as today, so the encoding stays the exact inverse of the constructor's decoding.

I considered skipping the write for a reading that is still at -300, leaving whatever byte the telegram already holds. But the inherited telegram's contents at that point are not something this class controls. Writing a deterministic raw 0 is easier to reason about and to test. Clamping also covers the top end. Voltage 5.1 divided by a multiplier computed from 5.1f can round-trip to a hair over 255. Today that cast happens to give 255, and with rounding plus the clamp it is 255 by construction.

The order of the writes stays as it is: Data1 for temperature, then Data2 for illumination, then Data3 for voltage, then the PIR and button bits in Data0. I don't touch the bit handling, the decoding constructor, fireFrame or the setters. The temperature-first order matters only for readability, since the three bytes are independent.

Some worked examples. Temperature 20 gives (20 + 30)/0.3137 ≈ 159.375. Truncation gives 159, and so does rounding, so the example in the getTelegram comment keeps its result. Only the word "truncated" there becomes "rounded". The raw-96 temperature from the decoding comment, about 0.12, gives a quotient very close to 96 and should encode as 96 either way. The rounding now guarantees this instead of relying on the float error falling on the right side. Illumination 1529 moves from 254 to 255. An unset illumination moves from -50 to 0, and an unset temperature from -860 to 0.

Callers will notice two changes. Values that sit more than half a step above a raw boundary now encode one step higher than before. Telegrams built with unset readings now carry 0 in those bytes instead of out-of-range ints. Anything downstream that probably masked or rejected those negative values simply stops seeing them. No field, getter, setter or event changes, and the byte layout of the telegram stays the same.

Three comments need mending so they stay true. The file header says the setters alone keep the bytes in range; it should say that getTelegram rounds and clamps. The class comment about the -300 start should say what such a reading encodes to. The getTelegram comment should say "rounded" and mention the clamp. The setter comments stay correct: 1530 still encodes as 255 and -30 still encodes as 0.

A test should build a component with telegramCreation on and cover four things. For every raw byte on each of the three channels, decoding and then encoding should give the same byte. A telegram built with no readings set should carry 0 in Data1, Data2 and Data3. Illumination 1529 should encode as 255 and 1526 as 254. The range ends 0, 1530, 0, 5.1, -30 and 50 should encode as exactly 0 and 255.

One last point: Math.round on a float returns an int, so the helper's result can go straight to the setData methods just as the cast expressions do today. That needs no new import and no change to how those methods are called.

@@ -3,8 +3,9 @@
  * voltage on 0..5.1 and temperature on -30..50. The telegram constructor scales raw Data2, Data3
  * and Data1 linearly, treating raw 0 as each minimum, and reads active-low button and PIR bits
  * from Data0. It then calls fireFrame to notify listeners. getTelegram inverts the scaling into
- * the inherited telegram only while telegramCreation is true, and the setters keep values inside
- * the ranges so the encoded bytes stay in 0..255.
+ * the inherited telegram only while telegramCreation is true, rounding each reading to the
+ * nearest raw step and clamping it to 0..255, so readings that were never set and still hold
+ * their -300 start encode as raw 0 instead of a negative value.
  */
 package at.telratix.embsys.aat.PriscillaCore.component;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The readings start at -300, below every range including the -30 temperature floor.
+ * The readings start at -300, below every range including the -30 temperature floor. A telegram
+ * built while a reading is still at -300 clamps that reading to raw 0.
  */
 public class EEP_07_08_03 extends EEP_07_Base
 {
@@ -179,29 +181,18 @@
     
     /**
      * The telegram is rewritten only while telegramCreation is true. Subtracting the minimum first
-     * matters for temperature: 20 becomes (20 + 30)/0.3137 ≈ 159.4, truncated to 159.
+     * matters for temperature: 20 becomes (20 + 30)/0.3137 ≈ 159.4, rounded to 159. Every reading
+     * is rounded to the nearest raw step and clamped to 0..255 before it is written.
      */
     public Telegram getTelegram()
     {
     	if(telegramCreation)
     	{
-    		float multiplier = (temperature_max-temperature_min)/(temperature_value_max-temperature_value_min);
-    		if(multiplier < 0)
-    			telegram.setData1(((int)( (temperature-temperature_max)/multiplier) ) );
-    		else
-    			telegram.setData1(((int)( (temperature-temperature_min)/multiplier) ) );
-    		
-    		multiplier = (illumination_max-illumination_min)/(illumination_value_max-illumination_value_min);
-    		if(multiplier < 0)
-    			telegram.setData2(((int)( (illumination-illumination_max)/multiplier) ) );
-    		else
-    			telegram.setData2(((int)( (illumination-illumination_min)/multiplier) ) );
-    
-    		multiplier = (voltage_max-voltage_min)/(voltage_value_max-voltage_value_min);
-    		if(multiplier < 0)
-    			telegram.setData3(((int)( (voltage-voltage_max)/multiplier) ) );
-    		else
-    			telegram.setData3(((int)( (voltage-voltage_min)/multiplier) ) );
+    		telegram.setData1(encodeValue(temperature, temperature_min, temperature_max, temperature_value_min, temperature_value_max));
+    		
+    		telegram.setData2(encodeValue(illumination, illumination_min, illumination_max, illumination_value_min, illumination_value_max));
+    
+    		telegram.setData3(encodeValue(voltage, voltage_min, voltage_max, voltage_value_min, voltage_value_max));
     		
     		
     		
@@ -231,6 +222,29 @@
 		return telegram;
     }
     
+    /**
+     * Maps a reading back onto the raw range valueMin..valueMax, as the inverse of the scaling in
+     * the telegram constructor. The quotient is rounded to the nearest raw step rather than
+     * truncated, so a reading decoded from raw n encodes as n again even when float error leaves
+     * the quotient just below n. The result is clamped to the raw range, so a reading still at its
+     * -300 start, or a quotient that overshoots by float error, never leaves valueMin..valueMax.
+     */
+    private int encodeValue(float value, float min, float max, int valueMin, int valueMax)
+    {
+    	float multiplier = (max-min)/(valueMax-valueMin);
+    	int raw;
+    	if(multiplier < 0)
+    		raw = Math.round((value-max)/multiplier);
+    	else
+    		raw = Math.round((value-min)/multiplier);
+    	
+    	if(raw > valueMax)
+    		return valueMax;
+    	if(raw < valueMin)
+    		return valueMin;
+    	return raw;
+    }
+    
     public float getIllumination()
     {
         return illumination;
